The deck crafting screen works out its starting tab in several steps. It assumes the first configured tab, clears that choice if the tab turns out to be disabled, then searches for the first enabled one. The rule that a disabled tab is never highlighted also sits apart from the tab element it concerns. Please simplify this so that the starting tab is decided once and the highlight cannot drift from the chosen tab. Nothing should change for players: the same tab starts selected, the same tabs are highlighted, and the recipe list stays unfiltered when every tab is disabled.

The starting tab is settled in three steps today. The constructor assigns the first configured tab, or null when there are none. While the tab elements are being built, a disabled tab that equals that guess sets selectedTab back to null. After the loop, a null selectedTab triggers a search through tabElements for the first one that is not disabled. Each step is correct, but none makes sense without the other two, and the constructor needs a comment warning that its own assignment is only provisional.

The guess earns nothing. The closing search already expresses the whole rule, because the first configured tab is also the first element in tabElements and is therefore what the search finds whenever that tab is enabled. If I drop the guess, the clearing branch has nothing left to clear and the null check around the search has nothing left to guard. One expression then answers the question of which tab the screen starts on.

Take three tabs where the first is disabled and the other two are enabled. At present selectedTab starts as the first tab, becomes null when that tab's element has been added, and the search then yields the second tab. With the search alone, selectedTab stays null until the loop is over and the search again yields the second tab. If the first tab is enabled instead, the present code keeps the guess and skips the search, while the search on its own passes the first element through the filter and returns that same tab.

The remaining combinations hold up too. With every tab disabled, both forms end in orElse(null), and the recipe list stays unfiltered as the comment there promises. With no tabs at all, the constructor stores null today, and the field is simply left unset afterwards. I also considered two configured tabs that compare equal where only the later one is disabled. Today the later one clears the guess, but the search then returns the first enabled tab, which is the first one again, so even that odd configuration gives the same answer.

The second awkward spot is that changing the tab takes two statements that must travel together: assign selectedTab, then call updateTabSelection. That pair appears at the end of the tab setup and again in onTabSelected. Forgetting the second half would leave the highlight on the old tab while the field already holds the new one. I want a single private method that takes the tab, stores it and updates every element, so that choosing a tab and showing it as chosen become one action.

The third spot is the disabled check inside updateTabSelection. The screen asks each element whether it is disabled, combines that with the comparison, and passes the result back to the same element. setSelected itself shows the selected background for any true it receives, so the rule holds only as long as the caller remembers it. The element knows its own state, so I would rather have setSelected combine the request with that state and leave the screen to say only whether the tab is the chosen one.

For a disabled tab that equals the selected one, the screen now passes false, so the selected background is hidden and the ordinary one is shown. After the change the screen passes true, and the element works out false from its disabled state, with the same two visibility calls as a result. For an enabled tab the value goes through untouched. A null selection matches no real tab, so nothing is highlighted in that case either.

I did think about going further and storing the selected element instead of the selected tab, which would make the comparison an identity check. That could alter which tabs light up if two configured tabs compare equal, and other code that reads selectedTab would have to follow. It is more churn than this cleanup deserves. Moving the search into the constructor is no better, since it needs the elements and their disabled state, which exist only once the setup loop has finished.

One timing difference deserves a check: selectedTab is now null while the elements are being added, where before it could hold the guess. Nothing in that stretch probably reads it, and the constructor refreshes the selector only after addTabButtons returns, as the comment beside that call explains. The constructor keeps its signature, which matters because the screen is registered through a constructor reference. The description at the top of the file says the constructor picks the first configured tab before building the elements, so that sentence has to be corrected to the new order.

If this gets a test, the starting tab is the part to pin down: first tab enabled, first tab disabled with a later one enabled, every tab disabled, and an empty configuration. On the element itself, calling setSelected with true on a disabled tab should leave the ordinary background visible, and the same call on an enabled tab should swap the two. A switch between two enabled tabs should leave exactly one highlighted, provided the two do not compare equal.

@@ -1,7 +1,7 @@
 /*
  * Forge crafting screen whose recipe list is filtered by a column of tabs read from the deck
- * crafting recipes config. The constructor picks the first configured tab, builds one tab element
- * per config tab on the left edge, then refreshes the selector, which was given getVisibleRecipes
+ * crafting recipes config. The constructor builds one tab element per config tab on the left edge,
+ * selects the first enabled tab, then refreshes the selector, which was given getVisibleRecipes
  * as its recipe source. A tab that needs research is disabled when that research is not done; it
  * ignores clicks and is never drawn as selected. Switching tabs clears the chosen recipe, disables
  * the craft button, hides the level input and rebuilds the list.
@@ -48,9 +48,6 @@
 
     public DeckCraftingScreen(DeckCraftingContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 173);
-        // This is only a first choice; addTabButtons drops it if that tab turns out to be disabled
-        // and falls back to the first enabled tab.
-        this.selectedTab = ModConfigs.DECK_CRAFTING_RECIPES.getTabs().isEmpty() ? null : ModConfigs.DECK_CRAFTING_RECIPES.getTabs().get(0);
         this.addTabButtons();
         // selectedTab was still unset while the super constructor ran, so the list is refreshed
         // again now that the tab is settled.
@@ -92,23 +89,15 @@
                     .m_130946_(" Research").m_130940_(ChatFormatting.GRAY)
                     : new TextComponent(tab.getName()));
             this.tabElements.add(this.addElement(element));
-            // A locked starting tab is cleared here so the fallback below can replace it.
-            if (disabled && Objects.equals(this.selectedTab, tab)) {
-                this.selectedTab = null;
-            }
         }
 
-        // If every tab is disabled this stays null, and getVisibleRecipes then returns all recipes
-        // unfiltered.
-        if (this.selectedTab == null) {
-            this.selectedTab = this.tabElements.stream()
-                    .filter(tabElement -> !tabElement.isDisabled())
-                    .map(DeckTabElement::getTab)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        this.updateTabSelection();
+        // The screen starts on the first enabled tab in config order. If every tab is disabled the
+        // selection is null, and getVisibleRecipes then returns all recipes unfiltered.
+        this.selectTab(this.tabElements.stream()
+                .filter(tabElement -> !tabElement.isDisabled())
+                .map(DeckTabElement::getTab)
+                .findFirst()
+                .orElse(null));
     }
 
     private void onTabSelected(DeckCraftingRecipesConfig.DeckCraftingTab tab) {
@@ -117,8 +106,7 @@
             return;
         }
 
-        this.selectedTab = tab;
-        this.updateTabSelection();
+        this.selectTab(tab);
         // The chosen recipe may not belong to the new tab, so it and the controls that depend on
         // it are reset before the list is rebuilt.
         this.selectedRecipe = null;
@@ -132,9 +120,13 @@
         }
     }
 
-    private void updateTabSelection() {
-        // A disabled tab is never highlighted, even when it equals selectedTab.
-        this.tabElements.forEach(tabElement -> tabElement.setSelected(!tabElement.isDisabled() && Objects.equals(tabElement.getTab(), this.selectedTab)));
+    /**
+     * Stores the tab that filters the recipe list and moves the highlight to it. With null no tab
+     * is highlighted.
+     */
+    private void selectTab(DeckCraftingRecipesConfig.DeckCraftingTab tab) {
+        this.selectedTab = tab;
+        this.tabElements.forEach(tabElement -> tabElement.setSelected(Objects.equals(tabElement.getTab(), tab)));
     }
 
     private List<VaultForgeRecipe> getVisibleRecipes() {
@@ -184,8 +176,10 @@
         }
 
         public void setSelected(boolean selected) {
-            this.selectedBackground.setVisible(selected);
-            this.unselectedBackground.setVisible(!selected);
+            // A disabled tab is never highlighted, even when it is asked to be.
+            boolean highlighted = selected && !this.disabled;
+            this.selectedBackground.setVisible(highlighted);
+            this.unselectedBackground.setVisible(!highlighted);
         }
 
         @Override
